The primary-key usage adapter is harder to follow than its behaviour deserves. Its info lookup tests for particular keys and then gives the same answer for all of them, the element lookup uses a switch with a single case, and the ref check repeats its cast. Building the usage mixes finding the owning package with creating the element, and supplier syncing mixes wrapping and adapting the entity with filling the list. Please simplify these paths so that each reads as one clear step. Results, failure handling and supplier order must stay exactly as they are.

The behaviour here is small, but the code makes a reader work to see that. In getInfo the key is compared with "Name" and then with "QualifiedName", and both branches return null, as does the fall-through. Anyone reading it expects the keys to matter and has to check three returns to learn that they don't. That is the plainest case of logic that carries no information, and the other spots I want to touch are milder forms of the same trouble.

For getInfo I replace the comparisons with a comment that states the rule and leave the single return. With key "Name" the present lines enter the first branch and give null; with "QualifiedName" they enter the second and give null; with any other key, or a null key, both equals calls are false and the last return gives null. Under the new lines all of these inputs go straight to that last return. I considered keeping the branches as placeholders for future names, but an empty promise in code is worse than a sentence saying that there is nothing to offer.

In canSupport the VizRef branch casts obj twice inside one expression, which breaks awkwardly across lines in the middle of the equals call. One local of type VizRef removes the repetition. I keep the legality check first and keep calling equals on the handler id rather than on the constant. Turning the comparison round would look harmless, yet it would change what happens for a legal ref whose handler id is null: today that throws, and a tidy-up shouldn't quietly alter it. An illegal ref still short-circuits to false before the id is read.

internalGetElement switches on the classifier id with only the USAGE case, then nests an instanceof test and a break inside it. A single condition says the same thing: the id equals UML2Package.USAGE and the semantic object is an Entity. For an Entity with the Usage class, both forms call resolveToUML2Usage. For the same Entity with the UML Class classifier, the present switch matches nothing and falls to the null return, and the new condition is false and reaches the same return. A non-Entity with the Usage class hits the break today and also ends at null. The classifier id is still read first, so a null target class fails in the same way as before.

A switch would be worth keeping if more classifiers were about to arrive, and I can see why it was written that way. But this adapter represents one relationship as one kind of element, so a second case is unlikely. If one does come, turning the condition back into a switch is a small job, whereas the present shape costs every reader now.

resolveToUML2Usage is where most of the weight sits. It finds the project, gets the EJB runtime, adapts the source folder to a UML package, asserts that the package exists, and only then starts on the ref and the element. Half of the method is about the owner and half is about the Usage, held together by comments. I move the owner half into a private method, adaptSourceFolderPackage, which takes the project and returns the package. The project stays as a local in the caller because createVizRef needs it too.

The failure path needs the most care. At present a missing package makes Assert.isTrue throw inside the try, and the catch below traces it and leads to a null result. It would be tempting to swap the assertion for a null check with an early return, but then the trace would disappear. So the assertion moves along with the lookup and still throws, and because the call sits inside the same try, the exception reaches the same handler. The only difference is one more frame in the stack, which no caller depends on.

I declare the new private method with throws Exception. That is broader than I would choose for anything public, but the runtime and source folder lookups run under the try today, and I don't want to guess which of them declare checked exceptions. Catching anything inside the method would split the error handling in two. The handler has to accept Exception for this to compile, which is a quick thing to confirm when building.

Within the creation half, UML2Package.eINSTANCE.getUsage() is fetched twice, once for the ref and once for the element. These two must agree, since the ref is what keys the new Usage in the package's owned members. A local called usageEClass makes that agreement visible and lets the createUMLElement call fit on two lines. The arguments passed are the same objects in the same positions, including the null before the ref, so saved refs should be unaffected.

synchUsageSupplier has the same mixture on a smaller scale: it wraps the entity in a PrimaryKeyClassProviderHelper, adapts the helper to a UML Class, and adds the result to the suppliers. I move the wrapping and adapting into adaptPrimaryKeyClass. The result still goes into the supplier local before the list is fetched, rather than being passed inline to add, because inlining would fetch the suppliers list before the adaptation runs. With an entity present, one supplier is appended as now; with a null entity, nothing is added.

One alternative is a single shared helper for both adapt calls, since each asks an adapter singleton for a UML element. I reject it: the adapters, inputs and targets all differ, and only the owner lookup asserts its result. A common method would need parameters for everything and would hide more than it saves. Two small methods with specific names are clearer. Both are private, so the surface stays as it is, and EJBVisualizationAdapterFactory, which obtains this adapter through getInstance(), needs no change.

Tests should pin the behaviour rather than the new structure. getInfo should give null for "Name", "QualifiedName" and an unrelated key. canSupport should be true for a legal ref with this handler id and false for a legal ref with another. An Entity asked for as a UML Class should yield null. The most valuable case is a project whose source folder adapts to no package: the result should be null with the failure traced, not an exception escaping. For suppliers, a list that already has one entry should keep it first and gain the adapted class after it.

@@ -45,11 +45,8 @@
 
 	public Object getInfo(VizRef vizRef, String key)
 	{
-		if ("Name".equals(key)) { //$NON-NLS-1$
-			return null;
-		} else if ("QualifiedName".equals(key)) { //$NON-NLS-1$
-			return null;
-		}
+		// The primary-key usage has no name or other info to offer, so the answer is null
+		// whatever the key.
 		return null;
 	}
 
@@ -61,8 +58,9 @@
 	public boolean canSupport(Object obj)
 	{
 		if (obj instanceof VizRef) {
-			return isLegalVizRef((VizRef) obj) && ((VizRef) obj).getHandlerId().equals(
-					VIZREF_HANDLER_ID_EJBPRIMARYKEY);
+			VizRef vizRef = (VizRef) obj;
+			return isLegalVizRef(vizRef)
+					&& vizRef.getHandlerId().equals(VIZREF_HANDLER_ID_EJBPRIMARYKEY);
 		}
 		// Besides matching refs, any Entity is accepted; other bean types are not.
 		return obj instanceof Entity;
@@ -70,12 +68,9 @@
 
 	protected EObject internalGetElement(Object semantic, EClass targetEClass)
 	{
-		switch (targetEClass.getClassifierID()) {
-		case UML2Package.USAGE:
-			if (semantic instanceof Entity) {
-				return resolveToUML2Usage((Entity) semantic);
-			}
-			break;
+		if (targetEClass.getClassifierID() == UML2Package.USAGE
+				&& semantic instanceof Entity) {
+			return resolveToUML2Usage((Entity) semantic);
 		}
 		return null;
 	}
@@ -83,22 +78,14 @@
 	protected Usage resolveToUML2Usage(Entity bean)
 	{
 		try {
-			// The owner package comes from the bean's project: the project's EJB runtime yields
-			// the source folder, which is adapted to a UML Package.
 			IProject project = ProjectUtilities.getProject(bean);
-			EJBNatureRuntime runtime = EJBNatureRuntime.getRuntime(project);
-			org.eclipse.uml2.Package sourceFolderPkg = (org.eclipse.uml2.Package) EJBRootPackageVizAdapter
-					.getInstance().adapt(runtime.getSourceFolder(),
-							UML2Package.eINSTANCE.getPackage());
-			// If no package is found, Assert.isTrue throws; the catch below traces it and the
-			// method returns null.
-			Assert.isTrue(sourceFolderPkg != null);
+			org.eclipse.uml2.Package sourceFolderPkg = adaptSourceFolderPackage(project);
 			// The ref is built from the bean, the Usage EClass and the project, and it keys the
 			// new Usage in the package's owned members.
-			VizRef vizRef = createVizRef(bean, UML2Package.eINSTANCE.getUsage(), project);
+			EClass usageEClass = UML2Package.eINSTANCE.getUsage();
+			VizRef vizRef = createVizRef(bean, usageEClass, project);
 			Usage usage = (Usage) createUMLElement(sourceFolderPkg, UML2Package.eINSTANCE
-					.getPackage_OwnedMember(), UML2Package.eINSTANCE.getUsage(), null,
-					vizRef);
+					.getPackage_OwnedMember(), usageEClass, null, vizRef);
 			EJBProfileUtil.setStereotype(usage, "EJBDesignProfile", //$NON-NLS-1$
 					"EJBPrimaryKey"); //$NON-NLS-1$
 			return usage;
@@ -113,6 +100,33 @@
 	}
 
 	/**
+	 * Adapts the project's source folder, as given by its EJB runtime, to the UML Package that owns
+	 * the Usage. If no package is found, Assert.isTrue throws; failures are left to the caller,
+	 * which traces them.
+	 */
+	private org.eclipse.uml2.Package adaptSourceFolderPackage(IProject project)
+			throws Exception
+	{
+		EJBNatureRuntime runtime = EJBNatureRuntime.getRuntime(project);
+		org.eclipse.uml2.Package sourceFolderPkg = (org.eclipse.uml2.Package) EJBRootPackageVizAdapter
+				.getInstance().adapt(runtime.getSourceFolder(),
+						UML2Package.eINSTANCE.getPackage());
+		Assert.isTrue(sourceFolderPkg != null);
+		return sourceFolderPkg;
+	}
+
+	/**
+	 * Wraps the entity in a provider helper and adapts that to the UML Class of its primary key.
+	 */
+	private Object adaptPrimaryKeyClass(Entity entity)
+	{
+		PrimaryKeyClassProviderHelper helper = new PrimaryKeyClassProviderHelper(
+				entity);
+		return J2EEJavaClassProviderHelperVizAdapter.getInstance()
+				.adapt(helper, UML2Package.eINSTANCE.getClass_());
+	}
+
+	/**
 	 * Resolves the entity from the ref and appends its adapted primary-key class to the suppliers
 	 * list rather than replacing it. When no entity resolves, nothing is added, and true is still
 	 * returned.
@@ -122,10 +136,7 @@
 		Entity entity = (Entity) getEObject(originalVizRef);
 
 		if (entity != null) {
-			PrimaryKeyClassProviderHelper helper = new PrimaryKeyClassProviderHelper(
-					entity);
-			Object supplier = J2EEJavaClassProviderHelperVizAdapter.getInstance()
-					.adapt(helper, UML2Package.eINSTANCE.getClass_());
+			Object supplier = adaptPrimaryKeyClass(entity);
 			targetElement.getSuppliers().add(supplier);
 		}
 		return true;
